The privacy screen takes its header colour from the "usercolor" extra, but only part of the screen follows it. On the first-run screen the agree button keeps whatever look the layout gives it, so a caller's colour stops at the header. Also, a value that is present but not a colour (say "#12345") is passed straight to colour parsing and crashes the screen instead of using the usual green. The caller's colour should apply to both the header and the agree button, and any unusable value should fall back to the default green.

Today onCreate reads the "usercolor" extra into a local, stores either it or "#55c677" in the color field, and then calls setupHeader, which hands that string to Color.parseColor and paints headerView with the result. The fallback only covers a missing or empty extra, because the check is CodecUtil.isNullOrEmpty. Any other string goes to parseColor as it is. The javadoc on setupHeader already warns that parseColor throws on a string it cannot parse, so the weakness is known but unhandled. A malformed value takes the whole activity down during onCreate.

The second gap is that the colour is a header-only setting. In first-run mode the agree button becomes visible and gets its click listener, but nothing gives it the caller's colour. A caller who picks an accent colour gets a header in that colour sitting above a button in the layout's default style. The agree button is the one control the user has to act on in that mode, so it is where a shared accent matters most.

I want the colour resolved once, into an int, before anything is painted. A new headerColor field holds it, and setupHeader paints the header from that field instead of parsing the string again. A static resolveColor takes the raw extra and returns the default green when the value is null or empty, which keeps today's fallback. Otherwise it returns Color.parseColor of the trimmed value. If parsing throws IllegalArgumentException, it also returns the default green. That one catch covers the cases I know of: parseColor throws IllegalArgumentException for an unknown name or a wrong length, and a bad hex digit or a lone "#" raises NumberFormatException, which is a subclass of IllegalArgumentException. The green literal moves into a DEFAULT_COLOR constant so the fallback in onCreate, the field initialiser and resolveColor all share one value.

I could wrap only the single parseColor call inside setupHeader in a try/catch. That would leave the parse tied to the header and give the button nothing to reuse, so resolving up front in onCreate is cleaner. I keep the color string field and go on assigning it as before, with the shadowing comment still accurate. Other code in the class may reasonably look at it, and nothing here calls for removing it. setupHeader keeps its signature and must still run after onCreate has set the colour. Its javadoc changes to say the header is painted from the already resolved headerColor, since the crash warning no longer holds.

For the button, the simple move is agreeButton.setBackgroundColor(headerColor). That would throw away any drawable the layout gives the button, such as rounded corners or a pressed state, and turn it into a flat rectangle. A small tintAgreeButton helper avoids that. It takes agreeButton.getBackground() and, if there is one, mutates it and applies a PorterDuff SRC_IN colour filter with headerColor, so the shape survives and only the colour changes. The mutate call keeps the tint from leaking into other views that share the same drawable state. Only when the button has no background at all does the helper fall back to setBackgroundColor. This needs imports for android.graphics.PorterDuff and android.graphics.drawable.Drawable. Both are platform classes alongside the Color class the file already uses.

The helper runs only inside the existing iFirstScreen branch, right after the button is made visible and wired. Outside first-run mode the button is neither shown nor wired today, and tinting a hidden button would be pointless, so that branch's behaviour stays as it is. The comment above the branch gets a clause saying the button takes the header colour in first-run mode. The agreement flow in onClick does not change: it still stores "showprivacyagreement" as false and moves on to MainActivity, so the preference other screens read is untouched.

Here are two concrete inputs. With "usercolor" set to "#ff8800", the present code paints the header orange and leaves the agree button as the layout draws it. The new code paints the header the same orange and, in first-run mode, recolours the button's drawable to that orange. With "usercolor" set to "#12345", which is six characters and neither seven nor nine, the present code reaches Color.parseColor in setupHeader, gets an IllegalArgumentException and the activity fails during onCreate. The new code catches it in resolveColor, headerColor becomes the value of "#55c677", and the screen opens with the green header. With the extra missing, both versions give green, and the new one also tints the first-run button green.

Trimming is a small deliberate addition. A value like "blue " with a trailing space would fail today. After trimming, "blue" parses through the platform's built-in colour names. It does not change the result for any value that already parses, because a valid colour string contains no surrounding whitespace. The color string field still receives the raw extra, not the trimmed or resolved value, since I am not changing what that field held before.

Callers construct an Intent to this activity and pass the same extras as before, and they keep working unchanged. Tests should check that a null extra, an empty extra, "#12345" and "#zzzzzz" all give the default green without throwing. A valid "#ff8800" should come out as that exact int. In first-run mode the agree button's background should end up tinted with headerColor, and outside that mode the button should be left untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,8 +23,10 @@
 import com.norsato.zuoche.ZuocheApplication;
 
 public class AppPrivacyActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String DEFAULT_COLOR = "#55c677";
     private String title = "";
     private String color = "";
+    private int headerColor = Color.parseColor(DEFAULT_COLOR);
     private TextView privacyTextView;
     private View agreeButton;
     protected TextView titleView;
@@ -31,19 +35,47 @@
 	private View headerView;
 
     /**
-     * Must run after onCreate assigns color, since Color.parseColor throws on a string it cannot
-     * parse.
+     * Must run after onCreate assigns color and headerColor, since the header is painted with the
+     * already resolved headerColor.
      */
     protected void setupHeader(String title, boolean showBackLeft) {
         this.title = CodecUtil.toString(title);
         this.headerView = this.findViewById(R.id.tvHeaderview);
-        this.headerView.setBackgroundColor(Color.parseColor(color));
+        this.headerView.setBackgroundColor(headerColor);
         titleView = (TextView) findViewById(R.id.tvHeaderTitle);
         titleView.setText(this.title);
         backButton = this.findViewById(R.id.btnBackOff);
         backButton.setVisibility(showBackLeft ? View.VISIBLE : View.GONE);
         if (showBackLeft) {
             backButton.setOnClickListener(new BackClickListener(this));
+        }
+    }
+
+    /**
+     * Parses the given colour string, returning the default green when it is missing, empty or not
+     * a colour that Color.parseColor understands.
+     */
+    private static int resolveColor(String value) {
+        if (CodecUtil.isNullOrEmpty(value)) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Tints the agree button with the header colour so the first-run screen uses one accent. A
+     * drawable background keeps its shape and is only recoloured.
+     */
+    private void tintAgreeButton() {
+        Drawable background = agreeButton.getBackground();
+        if (background == null) {
+            agreeButton.setBackgroundColor(headerColor);
+        } else {
+            background.mutate().setColorFilter(headerColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -69,8 +101,10 @@
 
         // This local shadows the field; the field receives the chosen value on the next line.
         String color = this.getIntent().getStringExtra("usercolor");
-        this.color = CodecUtil.isNullOrEmpty(color) ? "#55c677"
+        this.color = CodecUtil.isNullOrEmpty(color) ? DEFAULT_COLOR
                 : color;
+        // Unparseable values fall back to the default green instead of failing in setupHeader.
+        this.headerColor = resolveColor(color);
         boolean iFirstScreen = this.getIntent().getBooleanExtra("isFirstScreen", false);
         // The back button is shown only when this is not the first-run screen.
         setupHeader("隐私政策", !iFirstScreen);
@@ -78,10 +112,11 @@
         privacyTextView = (TextView) findViewById(R.id.user_privacy_tv);
         agreeButton = findViewById(R.id.user_privacy_bt);
         // Outside first-run mode the agree button is neither made visible nor wired, so tapping it
-        // does nothing.
+        // does nothing. In first-run mode it takes the header colour.
         if (iFirstScreen) {
             agreeButton.setVisibility(View.VISIBLE);
             agreeButton.setOnClickListener(this);
+            tintAgreeButton();
         }
         String privacy = getResources().getString(R.string.user_privacy);
         // Falls back to an error message if the string resource is empty.
